The icons for days counted from the start of the first week (day 6, 13, 100, 200, 300 and 500) are hard to maintain. For each one, the day count, the icon and the priority sit in different parts of the class, and the same date comparison is written out again every time. Adding or adjusting a day count means changing several distant places that must agree, and a slip shows the wrong icon without any error. Each day count should be described completely in one place. The calendar must show exactly the same icons, with the same priorities, on the same days as today.

The loader handles six dates that are a fixed number of days after firstAgeWeekDate. Each of them has its own field, day100Date, day200Date, day300Date, day500Date, day13Date and day6Date. Each also has its own three statements in the init block and its own year, month and day comparison in load. The six differ in only three values: the number of days, the icon and the priority.

Those three values are never next to each other. The number 100 appears in the init block as the argument of calendar2.add, while its icon 2131165358 and priority 7 appear in load, inside the comparison against day100Date. Only the field name connects them. To learn what happens on day 13, I have to start at the field, go to calendar13 in the init block, and then find the block in load that copies day13Date into d before comparing it.

This layout also makes mistakes easy. In the init block the calendars are named calendar2 to calendar5 for days 100 to 500, then calendar13 for day 13 and calendar6 for day 6. The number is therefore a sequence number in some names and a day count in others. A new entry made by copying one of these groups can easily add days to one calendar and pass another to RestUtils.addToDate. That compiles, and the only symptom is an icon on the wrong day.

I want one table in which each row holds the day count, the icon and the priority. The init block turns every row into a date, and load walks through the resulting pairs. A small private class, DayCount, with the named properties days, resId and priority is clearer here than a Triple of three Int values, because three unnamed integers in a row are easy to swap. The table goes in the companion object because its contents do not depend on the birth record.

The dates themselves still have to be computed per loader, since they depend on firstAgeWeekDate. I keep that work in the constructor, where it is done today, and store a list of date and DayCount pairs in a single field, dayCountDates. Computing the dates inside load would also work, but it would repeat the same RestUtils steps for every requested day and would change when they run, with no benefit.

The computation must stay the same for each row. Today every date calls RestUtils.addToCalendar with the arguments 1, 0, 2, 0, adds its days with Calendar.DATE, and then calls RestUtils.addToDate with 11, 0, 12, 0. I keep both calls with the same arguments and put the row's days between them. The zero amounts suggest that these calls probably do not move the date, but I have no reason to rely on that, so I do not simplify them away.

One difference in control flow needs care. The block for days 100, 200, 300 and 500 stops at the first match through return@run, whereas the checks for day 13 and day 6 run independently of it. In the new loop every row is compared and there is no early exit. The result is the same because all six offsets are different and every date goes through the same two RestUtils steps. Two rows therefore fall on different days, and at most one of them can match the requested day.

The other difference is the moment at which the events for day 13 and day 6 are added. Today they are added after the check that follows the day-count block, and in the loop they are added before it. This matters only if the final order depends on insertion order between events of equal priority. Day 13 uses priority 9 and day 6 uses priority 8, and each row keeps its number. I still have to check that no other event uses 8 or 9. If none does, sorting by priority gives the same list as before.

Take a first week that starts on 1 May 2024, and assume that the zero-amount RestUtils steps leave the day alone. For 9 August 2024, which is 100 days later, the present code matches day100Date, adds 2131165358 with priority 7 and leaves the run block. With the table, the row DayCount(100, 2131165358, 7) produces the same date, so the loop adds the same icon with the same priority, and the remaining rows do not match. For 10 August 2024 neither version adds a day-count icon.

For 14 May 2024, which is 13 days after that start, the present code fails all four comparisons in the first block and later adds ic_green with priority 9 from the separate day-13 block. In the new version the row for 13 days matches and adds ic_green with priority 9. The day-6 row gives 7 May and ic_red with priority 8, again as today.

Four of the icons are written as integer literals: 2131165358, 2131165363, 2131165366 and 2131165369. Numeric resource ids are fragile, because they are assigned when the resources are built. I do not know which drawable names belong to them, and guessing could change what the user sees, so I move the numbers unchanged. Once they are in one table with a comment, replacing them with named resources later is a change to four adjacent rows.

The birthdays are also derived from firstAgeWeekDate, but I leave them out. They are computed by year and not by a number of days, so they do not fit a row that holds a day offset. Forcing them into the table would need a second kind of rule and would make it harder to read. For the same reason I write the date comparison directly in the loop, where it now appears once for all six rows, and do not introduce a general helper for it.

The change is internal to the class. CalendarActivity constructs the loader and CalendarWeekItem calls load(date), and neither the constructor parameters nor the signature of load changes. The removed date fields are all private, so nothing outside the class can depend on them. The class comment says that the inputs are reduced to the Date fields below, which is no longer accurate once some of the dates live in a list, so that sentence needs a small correction.

A test should fix the observable result for each row: with a known start of the first week, load returns the expected icon and priority on days 6, 13, 100, 200, 300 and 500. It should also check that no day-count icon appears on the day before or after each of them. A start on 20 February 2024 is a useful extra case, because day 13 has to fall on 4 March after passing 29 February. Finally, passing the same day with different times should give the same icons, since the comparison uses only the year, month and day of the month.

@@ -27,7 +27,7 @@
 
 /**
  * Takes all its inputs at construction; only the repository is kept live, while the birth record
- * and both bar lists are read once and reduced to the Date fields below.
+ * and both bar lists are read once and reduced to the anchor dates stored below.
  */
 class CalendarEventLoader(birth: Birth,
             milestoneBars: List<CalendarWeekView.AgeWeeksBar>,
@@ -96,16 +96,11 @@
      */
     private val firstBirthdayDate: Date // 1歳誕生日
     private val secondBirthdayDate: Date    // 2歳誕生日
-    private val day100Date: Date        // お食い初め
-    /**
-     * Like day100Date, these are fixed day offsets from firstAgeWeekDate, built by the same
-     * RestUtils steps with only the day count changed.
-     */
-    private val day200Date: Date
-    private val day300Date: Date
-    private val day500Date: Date
-    private val day13Date: Date
-    private val day6Date: Date
+    /**
+     * One entry per row of DAY_COUNTS, in the same order: the date that lies the row's number of
+     * days after firstAgeWeekDate, paired with the row that supplies its icon and priority.
+     */
+    private val dayCountDates: List<Pair<Date, DayCount>>
 
     /**
      * All fields are val and set only here, so the dates stay fixed for the loader's lifetime;
@@ -187,35 +182,39 @@
         }
         secondBirthdayDate = calendar1.time
 
-        // お食い初め
-        val calendar2 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        // Adds the whole number of days after the first RestUtils step and before the second, so
-        // only the day count changes between the six day-offset dates below.
-        calendar2.add(Calendar.DATE, 100)
-        day100Date = RestUtils.addToDate(calendar2, 11, 0, 12, 0)
-
-        val calendar3 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        calendar3.add(Calendar.DATE, 200)
-        day200Date = RestUtils.addToDate(calendar3, 11, 0, 12, 0)
-
-        val calendar4 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        calendar4.add(Calendar.DATE, 300)
-        day300Date = RestUtils.addToDate(calendar4, 11, 0, 12, 0)
-
-        val calendar5 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        calendar5.add(Calendar.DATE, 500)
-        day500Date = RestUtils.addToDate(calendar5, 11, 0, 12, 0)
-
-        val calendar13 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        calendar13.add(Calendar.DATE, 13)
-        day13Date = RestUtils.addToDate(calendar13, 11, 0, 12, 0)
-
-        val calendar6 = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
-        calendar6.add(Calendar.DATE, 6)
-        day6Date = RestUtils.addToDate(calendar6, 11, 0, 12, 0)
+        // Every date takes the same two RestUtils steps with its whole number of days added in
+        // between, so only the day count differs from one entry to the next.
+        dayCountDates = DAY_COUNTS.map { dayCount ->
+            val dayCalendar = RestUtils.addToCalendar(firstAgeWeekDate, 1, 0, 2, 0)
+            dayCalendar.add(Calendar.DATE, dayCount.days)
+            RestUtils.addToDate(dayCalendar, 11, 0, 12, 0) to dayCount
+        }
     }
 
+    /**
+     * Describes one event on a fixed day counted from firstAgeWeekDate: the number of days to add,
+     * and the icon and priority that load uses on that day.
+     */
+    private class DayCount(
+            val days: Int,
+            val resId: Int,
+            val priority: Int
+    )
+
     companion object {
+        /**
+         * All day-count events. The day counts must differ from each other, so that no day matches
+         * more than one row. Some rows pass integer literals straight in as the resource id.
+         */
+        private val DAY_COUNTS = listOf(
+                DayCount(6, R.drawable.ic_red, 8),
+                DayCount(13, R.drawable.ic_green, 9),
+                DayCount(100, 2131165358, 7),   // お食い初め
+                DayCount(200, 2131165363, 7),
+                DayCount(300, 2131165366, 7),
+                DayCount(500, 2131165369, 7)
+        )
+
         data class TaianCorrection(
                 val range: Any,
                 val correctionValue: Int
@@ -507,36 +506,17 @@
             }
         }
 
-        // The four day-count dates are tried in ascending order and at most one priority-7 icon is
-        // added. Like the week bars, these pass integer literals as resource ids.
+        // Each day-count date is compared on its own and adds the icon and priority of its
+        // DAY_COUNTS row. The day counts all differ, so at most one row matches a given day.
         run {
             val date0 = date.toCalendar()
-            val dateod = day100Date.toCalendar()
-            if (date0.get(Calendar.YEAR) == dateod.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == dateod.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == dateod.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, 2131165358, 7)
-                return@run
-            }
-            val date200 = day200Date.toCalendar()
-            if (date0.get(Calendar.YEAR) == date200.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == date200.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == date200.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, 2131165363, 7)
-                return@run
-            }
-            val dateh300 = day300Date.toCalendar()
-            if (date0.get(Calendar.YEAR) == dateh300.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == dateh300.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == dateh300.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, 2131165366, 7)
-                return@run
-            }
-            val date500 = day500Date.toCalendar()
-            if (date0.get(Calendar.YEAR) == date500.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == date500.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == date500.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, 2131165369, 7)
+            for ((dayCountDate, dayCount) in dayCountDates) {
+                val dateDc = dayCountDate.toCalendar()
+                if (date0.get(Calendar.YEAR) == dateDc.get(Calendar.YEAR) &&
+                        date0.get(Calendar.MONTH) == dateDc.get(Calendar.MONTH) &&
+                        date0.get(Calendar.DAY_OF_MONTH) == dateDc.get(Calendar.DAY_OF_MONTH)) {
+                    addEvent(events, dayCount.resId, dayCount.priority)
+                }
             }
         }
 
@@ -545,30 +525,6 @@
         if (date >= firstAgeWeekDate) {
             if (day == 3 && month == 3 || day == 5 && month == 5) {
                 addEvent(events, R.drawable.ic_flower, 12)
-            }
-        }
-
-        // The day-13 and day-6 checks are independent of each other and of every earlier block, so
-        // each can add its own icon.
-        val d = day13Date
-        run {
-            val date0 = date.toCalendar()
-            val dateBBase = d.toCalendar()
-            if (date0.get(Calendar.YEAR) == dateBBase.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == dateBBase.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == dateBBase.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, R.drawable.ic_green, 9)
-            }
-        }
-
-        val d1 = day6Date
-        run {
-            val date0 = date.toCalendar()
-            val dateDBase = d1.toCalendar()
-            if (date0.get(Calendar.YEAR) == dateDBase.get(Calendar.YEAR) &&
-                    date0.get(Calendar.MONTH) == dateDBase.get(Calendar.MONTH) &&
-                    date0.get(Calendar.DAY_OF_MONTH) == dateDBase.get(Calendar.DAY_OF_MONTH)) {
-                addEvent(events, R.drawable.ic_red, 8)
             }
         }
 
